When a notification's picture can't be loaded from the cache or the network, the row keeps showing the download placeholder indefinitely. That looks like a download still in progress. I'd like an opt-in adapter setting that collapses the image area in that case, so the row reads like a text-only notification. It should be off by default so existing screens behave as they do now.

Binding an item whose getWithImage is "1" starts a Picasso request with NetworkPolicy.OFFLINE and R.drawable.download_icon as the placeholder. If that cache-only attempt fails, the callback's onError issues a second request without the offline policy. That second into call passes no error drawable and no callback. The adapter never learns whether the network load failed too, and the ImageView stays VISIBLE. With no error drawable set, Picasso probably leaves the download icon in place. The user then sees a row that seems to be forever downloading, even for a dead or unreachable URL.

The fallback chain already ends at this second request, so that is where the result has to be observed. I plan to give the second into call a Callback of its own, like the first one. Its onSuccess does nothing because Picasso has already filled the view. Its onError sets the image view to GONE, but only when a new boolean option on the adapter is on. I also considered setting an error drawable instead. That needs a drawable the project may not have, and it still takes up space in the row. Hiding the view matches what bind already does for items without an image, so a failed image and a missing image end up looking the same.

The option is a private field, false by default, with a public setter. NotificationActivity builds the adapter with the three-argument constructor and only calls addItem. It keeps today's behaviour unless it opts in. The field is read inside the callback when the failure happens, not when bind runs. A later toggle therefore affects loads that are still pending, and does not rewrite rows that already collapsed. Re-showing those rows takes a rebind, which the setter's comment should say. The comment above the second request currently says it sets "no error drawable or callback", which will no longer be true and needs rewording.

Recycling is the case to think through. A holder hidden by a failed load can be rebound to another item. That is already safe: bind sets VISIBLE for every image item and GONE for every other item. A late callback from an old request could hide a view that now belongs to a newer item. Picasso probably cancels the earlier request when a new into targets the same ImageView, and cancelled requests do not call back, so that should not happen. A test should check that the view stays visible when the option is off and goes GONE when it is on after both loads fail.

Take an item with withImage "1" whose image URL is not cached and cannot be fetched. Today the offline load fails and the network load also fails. The row keeps a visible ImageView showing download_icon. With the option on, the same item ends with the ImageView set to GONE and the row collapsed around its title, date and link button. An item with withImage "0" is hidden before Picasso is involved, with or without the option.

@@ -30,6 +30,16 @@
     private List<NotificationItem> notifications;
     private Activity activity;
     private IndexChangeListener clickListener;
+    private boolean hideFailedImages = false;
+
+    /**
+     * When enabled, an image that cannot be loaded from the cache nor from the network is hidden
+     * instead of leaving the download placeholder in the row. Off by default. The setting is read
+     * when a load fails, so rows that already collapsed only show again after they are rebound.
+     */
+    public void setHideFailedImages(boolean hideFailedImages) {
+        this.hideFailedImages = hideFailedImages;
+    }
 
     public NotificationAdapter(List<NotificationItem> notifications, Activity activity, IndexChangeListener clickListener) {
         this.notifications = notifications;
@@ -77,12 +87,25 @@
                         public void onError() {
                             // This second request drops the OFFLINE policy, so Picasso may fetch
                             // over the network. It keeps the same placeholder and sizing but sets
-                            // no error drawable or callback.
+                            // no error drawable. If it fails too and hideFailedImages is on, the
+                            // image view is collapsed as if the item had no image.
                             Picasso.with(activity).load(notificationItem.getImage())
                                     .placeholder(R.drawable.download_icon)
                                     .fit()
                                     .centerInside()
-                                    .into(holder.getImage());
+                                    .into(holder.getImage(), new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            if (hideFailedImages) {
+                                                holder.getImage().setVisibility(View.GONE);
+                                            }
+                                        }
+                                    });
                         }
                     });
         } else holder.getImage().setVisibility(View.GONE);
